When the latest available result date is not known yet, the date picker on the results screen offers no usable day, because its upper limit falls back to 1970. In that case, let people pick days up to today, so past results stay reachable. A known latest date must keep limiting the picker as it does now.

latestMillis starts at 0L and is only overwritten when both the range from the view model and its latest date are non-null. Otherwise that 0 goes straight into DateValidatorPointBackward.before, which accepts days up to and including the given instant. Zero is harmless as a lower limit, since it means no real restriction, but as an upper limit it is the epoch and shuts out every day anyone would want. The range probably arrives from a load that can be unfinished or have failed when the button is tapped, so this state looks reachable.

Suppose the earliest date is 1704067200000, 1 January 2024 UTC, and the latest is null. Today the forward check starts at that day and the backward check ends at 0, so no day satisfies both. With the new fallback, on 10 March 2024 the upper limit becomes 1710028800000 and every day from 1 January to 10 March passes. If the latest date is 1706745600000, 1 February 2024, the limit is that value before and after.

I could leave the backward validator out when the latest date is missing, but that would open future days, for which a results screen has nothing to show. Long.MAX_VALUE has the same flaw. Today is the natural bound, and MaterialDatePicker.todayInUtcMilliseconds gives it in the UTC form the picker uses for its days, which System.currentTimeMillis would not: around midnight that can land on a different day from the user's own. An if/else shaped like the one for the earliest date also makes the fallback explicit, so latestMillis no longer needs an early default.

A missing range takes the same fallback as a missing latest date, while the lower limit stays at 0 there, so any day from 1970 to today can be chosen. Tests should pin down three cases: no range, a range without a latest date, and a range with one. The first two should accept today and reject tomorrow; the third should reject the day after its latest date.

@@ -41,7 +41,6 @@
                     builder.setSelection(luckyNumberResultFragment.getSelectedDateMillis());
                     CalendarConstraints.Builder constraintsBuilder = new CalendarConstraints.Builder();
                     LuckyNumberResultDateRangeModel dateRange = luckyNumberResultFragment.getViewModel().getDateRange();
-                    long latestMillis = 0L;
                     Long earliestDate;
                     long earliestMillis;
                     // A missing range or a missing earliest date gives 0, so the forward check
@@ -52,14 +51,16 @@
                         earliestMillis = 0L;
                     }
                     DateValidatorPointForward forward = DateValidatorPointForward.from(earliestMillis);
-                    // The range is fetched again here. latestMillis stays 0 unless both the range
-                    // and its latest date are non-null.
+                    // The range is fetched again here. A missing range or a missing latest date
+                    // gives today, because a limit of 0 would end the backward check at the epoch
+                    // and leave no useful day to pick.
                     LuckyNumberResultDateRangeModel currentDateRange = luckyNumberResultFragment.getViewModel().getDateRange();
-                    if (currentDateRange != null) {
-                        Long latestDate = currentDateRange.getLatestDate();
-                        if (latestDate != null) {
-                            latestMillis = latestDate;
-                        }
+                    Long latestDate;
+                    long latestMillis;
+                    if (currentDateRange != null && (latestDate = currentDateRange.getLatestDate()) != null) {
+                        latestMillis = latestDate;
+                    } else {
+                        latestMillis = MaterialDatePicker.todayInUtcMilliseconds();
                     }
                     DateValidatorPointBackward backward = DateValidatorPointBackward.before(latestMillis);
                     // Only dates inside the available result range can be picked
